Programs can only be read one at a time. The program read returns the first row of its query and drops the rest, so a query that matches many programs, such as a channel's schedule, cannot be served. Any other code falls through to the reminder read, which casts the DAO to RoomReminderDao and fails for a program DAO. We need a program read that returns every matching row as a list, empty when nothing matches, and mapped exactly like the single read. The existing codes 0, 1, 2 and 5 must behave as they do now.

The call method picks a branch from the should code. Code 0 inserts a Favorite, code 1 runs a RoomSQLiteQuery against a ProgramDaoImpl, code 5 inserts a Reminder, and every other value runs a reminder query. The program branch resolves six column indices, then calls moveToFirst once. It builds a single Program from that row, or returns null when the cursor is empty. Any further rows the query produces are never looked at. The reminder branch is the only read that walks the whole cursor with moveToNext and collects a list.

This leaves ProgramDaoImpl with no way to load several programs through this callable. Suppose it builds a query for every program on a channel and passes code 1: only the first row comes back. Suppose it tries any unused code instead: control reaches the default branch, whose first statement casts db to RoomReminderDao. A ProgramDaoImpl is not a RoomReminderDao, so that throws a ClassCastException before any query runs. So the need comes from the dispatch itself, not from the callers.

The plan is a dedicated branch, code 3, that runs a program query and returns a List of Program. It gets its own case and does not reuse code 1 with a flag on the argument. The stuffs field is already overloaded with three different types chosen by the code. Adding a second meaning for the same code would make the contract harder to follow. A separate code keeps "one code, one DAO type, one argument type, one result shape", which is what the class comment promises callers.

Code 3 is free in practice. Callers pass 0 for favourites, 1 for a program, 5 for a reminder insert, and 2 for the reminder list. Today 3 would land in the default branch and run the reminder read. Once 3 is matched explicitly, a reminder query sent with code 3 would hit the program branch instead. No caller does that, and the reminder list code callers pass stays 2, so nothing existing changes.

The new branch follows the reminder list in structure. It casts db to ProgramDaoImpl and stuffs to RoomSQLiteQuery. It queries pdao.database with the same false and null arguments the single read uses. It resolves the six program columns with getColumnIndexOrThrow inside the try. It sizes an ArrayList from getCount and adds one Program per moveToNext. The finally block closes the cursor and releases the query, exactly as the other two reads do. A missing column therefore still throws while cleanup still runs. The released query goes back to Room's pool, the same as before.

The branch passes no cancellation signal to DBUtil.query, for the same reason the single read passes none. ProgramDaoImpl hands its signal to CoroutinesRoom.execute rather than to the callable. Wiring it through here would be a separate piece of work. It would also be inconsistent for only one of the three reads to honour it.

The row mapping is the part I do not want to duplicate. Inside the single read it is about thirty lines. The title and channelId are read with isNull guards. The description is read directly without a guard. The channelId column is read as a string, and the result is stored in a temporary confusingly named _tmpDescription before it goes to the Program constructor. Copying that block into a second branch would invite the two to drift. For example, one could gain a null check the other lacks, and then the same row would map differently depending on whether it was fetched alone or in a list.

So I am moving the mapping into a private static readProgram. It takes the cursor and the six already-resolved indices and builds a Program from the current row. Both the single read and the list read call it. The indices stay resolved once, outside the row loop, so the list read does no per-row column lookups.

readProgram keeps the current mapping unchanged. The title and channelId keep their isNull guards. The description keeps the unguarded getString, and I carry its comment over. The timestamps are read with getLong. The constructor call passes id, title, description, channelId, start and stop in the same order as today. I also give the channelId temporary its real name; that changes only a local and not behaviour.

In the single read, the moveToFirst test and the null result on an empty cursor stay where they are. Only the body of the true branch shrinks to the helper call. An empty query therefore still yields null from code 1, while code 3 yields an empty list, never null, matching how the reminder list treats no rows.

Take a query whose cursor holds two rows: id 7, title "News", start 1000, stop 2000; then id 9, title null, start 2000, stop 3000. With code 1, the present lines and the new lines both return a single Program with id 7 and title "News". With code 3, the present lines throw ClassCastException from the cast to RoomReminderDao. The new lines return a list of two Programs in cursor order: id 7 with title "News", then id 9 with a null title and timestamps 2000 and 3000. For a query matching nothing, code 1 still returns null and code 3 returns an empty list.

The comments need to follow. The class header says the callable runs one of four jobs and mentions two reads; it becomes five jobs and three reads. The should field says only 0, 1 and 5 are matched explicitly; 3 joins that list, and every other value still runs the reminder query. The comment above the switch lists the codes and gains the new one. The default branch's remarks about "the program branch" reading channelId as text stay true, since both program reads now share that behaviour through the helper.

No new imports are needed. ArrayList, List, Cursor, CursorUtil, DBUtil and Program are all already imported. pdao.database is passed to DBUtil.query in the single read in exactly the same way, so the new branch uses it the same way. Nothing else in the class changes: the two inserts, their transaction handling and the reminder list are left alone.

A test should pin down several things. Code 3 against a program table with several rows returns all of them, in order, with the same field values code 1 gives for the first row. Code 3 on an empty result returns an empty list. A row with a null title or null channelId maps to nulls in both reads. A query missing one of the six columns throws from code 3 and still leaves the query released. It is also worth asserting that codes 0, 1, 2 and 5 return the same results as before, so that the extracted mapping is proven equivalent to the inlined one it replaces.

@@ -1,10 +1,10 @@
 /*
- * A Callable that runs one of four database jobs, chosen by the should code, against a DAO passed
+ * A Callable that runs one of five database jobs, chosen by the should code, against a DAO passed
  * in as BaseDao and an argument passed in as Object. Each branch casts both values to the types it
  * needs: FavoriteDaoImpl with a Favorite, ProgramDaoImpl or RoomReminderDao with a prepared
  * RoomSQLiteQuery, or RoomReminderDao with a Reminder. The caller must therefore build each
  * instance with a matching set of values, or the casts throw. The two writes run inside a
- * transaction and return the new row id. The two reads run the query, map the rows, and then close
+ * transaction and return the new row id. The three reads run the query, map the rows, and then close
  * the cursor and release the query. call does its work on whichever thread invokes it.
  */
 package app.dataprovider.dao;
@@ -27,7 +27,7 @@
 
 public final class DaoCallable implements Callable {
     /**
-     * This code selects the branch in call. Only 0, 1 and 5 are matched explicitly, and every
+     * This code selects the branch in call. Only 0, 1, 3 and 5 are matched explicitly, and every
      * other value runs the reminder query.
      */
     public final int should;
@@ -49,8 +49,8 @@
 
     @Override
     public final Object call() {
-        // 0: insert a favorite, 1: load a single program, 5: insert a reminder, otherwise: load
-        // reminders
+        // 0: insert a favorite, 1: load a single program, 3: load every matching program,
+        // 5: insert a reminder, otherwise: load reminders
         switch (should) {
             case 0: {
                 var fdao = (FavoriteDaoImpl) db;
@@ -98,32 +98,8 @@
                     // Only the first row is used, and an empty result makes call return null
                     // instead of throwing.
                     if (__cursor.moveToFirst()) {
-                        String _tmpTitle;
-                        String _tmpDescription1;
-                        String _tmpChannelId;
-                        String _tmpDescription;
-                        int _tmpId;
-                        long _tmpStartTimestamp;
-                        long _tmpStopTimestamp;
-
-                        _tmpId = __cursor.getInt(_cursorIndexOfId);
-                        if (__cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = __cursor.getString(_cursorIndexOfTitle);
-                        }
-                        // Description is read without an isNull check, unlike the title and
-                        // channel id.
-                        _tmpDescription1 = __cursor.getString(_cursorIndexOfDescription);
-                        if (__cursor.isNull(_cursorIndexOfChannelId)) {
-                            _tmpChannelId = null;
-                        } else {
-                            _tmpChannelId = __cursor.getString(_cursorIndexOfChannelId);
-                        }
-                        _tmpDescription = _tmpChannelId;
-                        _tmpStartTimestamp = __cursor.getLong(_cursorIndexOfStartTimestamp);
-                        _tmpStopTimestamp = __cursor.getLong(_cursorIndexOfStopTimestamp);
-                        _result = new Program(_tmpId, _tmpTitle, _tmpDescription1, _tmpDescription, _tmpStartTimestamp, _tmpStopTimestamp);
+                        _result = readProgram(__cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfDescription,
+                                _cursorIndexOfChannelId, _cursorIndexOfStartTimestamp, _cursorIndexOfStopTimestamp);
                     } else {
                         _result = null;
                     }
@@ -134,6 +110,36 @@
                     __sqliteTransformed1.release();
                 }
                 return _result;
+            }
+            case 3: {
+                var pdao = (ProgramDaoImpl) db;
+                RoomSQLiteQuery __sqliteTransformed3 = (RoomSQLiteQuery) stuffs;
+                // This branch handles the cursor in the same way as the single program read, but
+                // it keeps every row instead of only the first.
+                Cursor __cursor3 = DBUtil.query(pdao.database, __sqliteTransformed3, false, null);
+                final List<Program> _result3;
+                try {
+                    // The indices are resolved once, before any row is read, so a missing column
+                    // throws early and finally still cleans up.
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(__cursor3, "id");
+                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(__cursor3, "title");
+                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(__cursor3, "description");
+                    final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(__cursor3, "channelId");
+                    final int _cursorIndexOfStartTimestamp = CursorUtil.getColumnIndexOrThrow(__cursor3, "startTimestamp");
+                    final int _cursorIndexOfStopTimestamp = CursorUtil.getColumnIndexOrThrow(__cursor3, "stopTimestamp");
+                    // No rows gives an empty list, never null.
+                    _result3 = new ArrayList<Program>(__cursor3.getCount());
+                    while (__cursor3.moveToNext()) {
+                        _result3.add(readProgram(__cursor3, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfDescription,
+                                _cursorIndexOfChannelId, _cursorIndexOfStartTimestamp, _cursorIndexOfStopTimestamp));
+                    }
+                } finally {
+                    // As in the other reads, the cursor is closed and the pooled query released
+                    // whether the mapping succeeds or throws.
+                    __cursor3.close();
+                    __sqliteTransformed3.release();
+                }
+                return _result3;
             }
             case 5: {
                 var rdao = (RoomReminderDao) db;
@@ -217,4 +223,30 @@
 
         }
     }
+
+    /**
+     * Builds a Program from the row the cursor currently points at. Both program reads share it,
+     * so a single program and a list of programs are mapped identically.
+     */
+    private static Program readProgram(Cursor cursor, int idIndex, int titleIndex, int descriptionIndex,
+            int channelIdIndex, int startTimestampIndex, int stopTimestampIndex) {
+        final int _tmpId = cursor.getInt(idIndex);
+        final String _tmpTitle;
+        if (cursor.isNull(titleIndex)) {
+            _tmpTitle = null;
+        } else {
+            _tmpTitle = cursor.getString(titleIndex);
+        }
+        // Description is read without an isNull check, unlike the title and channel id.
+        final String _tmpDescription = cursor.getString(descriptionIndex);
+        final String _tmpChannelId;
+        if (cursor.isNull(channelIdIndex)) {
+            _tmpChannelId = null;
+        } else {
+            _tmpChannelId = cursor.getString(channelIdIndex);
+        }
+        final long _tmpStartTimestamp = cursor.getLong(startTimestampIndex);
+        final long _tmpStopTimestamp = cursor.getLong(stopTimestampIndex);
+        return new Program(_tmpId, _tmpTitle, _tmpDescription, _tmpChannelId, _tmpStartTimestamp, _tmpStopTimestamp);
+    }
 }
